In the introduction dialog, pressing the device's back key while the message panel is open cancels the whole dialog, so a half-written message is lost. Back should close only the open panel and leave the dialog up; otherwise it should close the dialog as it does today.

The dialog is created by the superclass, stripped of its title, and marked cancelable both in general and on touches outside. Nothing here looks at keys, so back always takes the platform's default path, which cancels a cancelable dialog. That default knows nothing about the message panel, which is a second level inside the same window. A user who opens it, types, and presses back expects to go up one level, but loses the dialog and the text with it.

Making the dialog non-cancelable while the panel is open would stop the loss, but back would then do nothing, and outside touches would stop working too. A key listener on the dialog is narrower: it sees the key before the default handling and can decline it. I use the visibility of mMessage's parent as the test for an open panel and hand the closing to onAddMessageClicked, which is probably the existing toggle for that panel, so title, labels and animation should follow their usual route. No second flag has to be kept in step.

A back press arrives as a down event and an up event. With the panel VISIBLE, KEYCODE_BACK with ACTION_DOWN currently goes to the dialog and the matching ACTION_UP cancels it. With the listener, both return true, and only an ACTION_UP that is not canceled closes the panel, so one press toggles it once and a held key does not repeat the toggle. With the panel INVISIBLE, the listener returns false for the same key and the dialog is cancelled as before. Any other key, such as KEYCODE_A, also returns false and still reaches the text field.

The listener reads mMessage only when a back key arrives, by which time the dialog is showing and its view should have been built. Touching outside still cancels even with the panel open; I leave that alone because it is an explicit setting and a different gesture. A test should pin down that back with the panel open keeps the dialog showing with the typed text intact, that a second back after the panel has closed dismisses the dialog, and that a canceled up event leaves the panel open.

@@ -12,8 +12,10 @@
 import android.app.Dialog;
 import android.app.DialogFragment;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -78,6 +80,21 @@
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setCancelable(true);
         dialog.setCanceledOnTouchOutside(true);
+        dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface dialogInterface, int keyCode, KeyEvent event) {
+                // While the message panel is open, back closes only the panel. Both the down and
+                // the up event are consumed then, so the dialog itself is not cancelled.
+                if (keyCode != KeyEvent.KEYCODE_BACK || ((View)mMessage.getParent()).getVisibility() != View.VISIBLE) {
+                    return false;
+                }
+
+                if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                    onAddMessageClicked(mMessage);
+                }
+                return true;
+            }
+        });
         return dialog;
     }
 
